The popup purchase events collapse several fallbacks into one value. `cash_id` can be the cashier's numeric id or its encryption id. `gear_id` can be the gear id or the goods id. `gear_name` can be the show title or the plain title. The event never records which one was used. Anyone reading the data cannot tell a numeric cashier id from an encrypted one, or a gear id from a goods id, and cannot measure how often goods fall back to the plain title. The click-to-buy and pay-success events should record, for each of these three fields, which source supplied the value, or that none did. Existing properties must keep their current values.

`trackPopup` writes three properties whose value can come from one of two fields. For `cash_id` it uses `String.valueOf(cashier.getId())` when that id is above zero. Otherwise it takes `cashier.getEncryptionId()`, and it writes "" when that is null or the cashier is missing. For `gear_id` it writes `goodsBean.getGearId()` when positive and `goodsBean.getId()` otherwise. For `gear_name` it takes `getShowTitle()` unless that is null or blank, then falls back to `getTitle()`, and finally to "". Each fallback is reasonable on its own, but the result is a bare string that hides where it came from.

This causes real trouble downstream. A cashier with id 0 and encryption id "x9" yields `cash_id` "x9". A cashier with id 9 yields "9". Both values sit in the same column, and short encryption ids can look like numbers. A goods bean with gearId 0 and id 12 produces `gear_id` "12", which cannot be told apart from a real gear 12. The title case matters less for identity, but how often the show title is missing is a useful content-quality signal, and today it cannot be recovered.

I will write a companion property next to each of the three, named `cash_id_source`, `gear_id_source` and `gear_name_source`. The companion says which field won. Putting the source into the existing value, for example by prefixing "enc:", would be more compact. But it would change what `cash_id` and `gear_id` contain, and reports built on those columns would break. A separate property leaves every current value byte for byte the same, and it only adds columns. That keeps the change safe for both click-to-buy and pay-success events, since both call `trackPopup`.

The source labels are plain names of the field used: "id", "encryption_id", "gear_id", "show_title" and "title". A "none" label covers the cases where nothing was available. "id" appears for both the cashier and the goods id, and "none" appears in both the cashier and the title branches. Those two go into private constants so the spellings cannot drift apart. The other labels appear once each and stay inline. I use "none" rather than an empty string so a missing source is clearly different from an unset property.

For the cashier, I record the source inside the same branches that choose `cashId`. No condition is evaluated twice, so the label cannot disagree with the value. There is one edge: `getEncryptionId()` might return an empty string rather than null. The value is "" either way, and labelling it "encryption_id" would be misleading, so I treat null or empty as "none". `cash_id` still comes out as "" in both cases, exactly as now. `cash_name` only maps null to "" and has no second field, so it gets no source property.

For the gear id, I compute `goodsBean.getGearId() > 0` once into a local boolean. That boolean drives both the existing ternary and the new label. The `String.valueOf` expression is otherwise unchanged, so whatever numeric types the two getters return, the printed id stays the same. The comment above it names the fallback, and I extend it to mention the new property.

For the title, the source starts as "show_title". Inside the blank-check branch it becomes "title" if `getTitle()` is non-null, else "none". The existing `fallback` variable still supplies "" for the value. There is one subtle case: a blank but non-null show title with a null plain title. Today that writes "", because `showTitle` was reassigned to null. Under the new code it still writes "", labelled "none", which is accurate. A show title of only spaces with plain title "Gold" gives `gear_name` "Gold" and `gear_name_source` "title", both now and after, apart from the new property.

`trackActivity` is untouched. The exposure event calls only that method, so it gains nothing, which is right because it has no cashier or goods to describe. The header comment of the class lists what `trackPopup` adds, so I add a sentence about the source properties. The `shownIds` set and its use for deduplication by trace id are unaffected.

A test should pin down several cases. With a cashier of id 0 and encryption id "x9", `cash_id` should be "x9" and `cash_id_source` "encryption_id". With id 9, they should be "9" and "id". A null cashier should give "" and "none", and so should an empty encryption id. For goods, gearId 0 and id 12 should give "12" with "id", and gearId 5 should give "5" with "gear_id". Null show title and null title should give "" with "none". It should also confirm that every pre-existing property keeps exactly today's value.

@@ -2,6 +2,8 @@
  * Writes popup analytics properties into a SensorsEventProperties object. trackPopup first calls
  * trackActivity for the shared activity, trace and channel fields, then adds the cashier and gear
  * fields. Every string property is written as "" rather than null when its source is missing.
+ * Where a value can come from one of two fields (cash_id, gear_id, gear_name), a matching
+ * *_source property records which field supplied it, or "none" when neither did.
  */
 package com.renvarex.vodrama.ui.view.popup;
 
@@ -17,13 +19,21 @@
 
     public static final HashSet shownIds = new HashSet();
 
+    /** Label written to a *_source property when the plain id field supplied the value. */
+    private static final String SOURCE_ID = "id";
+
+    /** Label written to a *_source property when no field supplied a value. */
+    private static final String SOURCE_NONE = "none";
+
     /**
      * Both popupBean and goodsBean are dereferenced without null checks. Only cashier may be null.
      */
     public static final void trackPopup(SensorsEventProperties sensorsEventProperties, PopupBean popupBean, GoodsBean goodsBean) {
         String cashId;
+        String cashIdSource;
         String modelName;
         String showTitle;
+        String gearNameSource;
         trackActivity(sensorsEventProperties, popupBean);
         GoodsDetailBean cashier = popupBean.getCashier();
         String fallback = "";
@@ -33,16 +43,21 @@
             // yields "x9", and a missing cashier yields "".
             if (cashier.getId() > 0) {
                 cashId = String.valueOf(cashier.getId());
+                cashIdSource = SOURCE_ID;
             } else {
                 cashId = cashier.getEncryptionId();
-                if (cashId == null) {
+                cashIdSource = "encryption_id";
+                if (cashId == null || cashId.isEmpty()) {
                     cashId = "";
+                    cashIdSource = SOURCE_NONE;
                 }
             }
         } else {
             cashId = "";
+            cashIdSource = SOURCE_NONE;
         }
         sensorsEventProperties.putString("cash_id", cashId);
+        sensorsEventProperties.putString("cash_id_source", cashIdSource);
         if (cashier != null) {
             modelName = cashier.getModelName();
         } else {
@@ -50,15 +65,20 @@
         }
         sensorsEventProperties.putString("cash_name", modelName == null ? "" : modelName);
         // gearId wins when positive, otherwise the goods id is used; for example gearId 0 and id
-        // 12 give "12".
-        sensorsEventProperties.putString("gear_id", String.valueOf(goodsBean.getGearId() > 0 ? goodsBean.getGearId() : goodsBean.getId()));
+        // 12 give "12", with gear_id_source "id".
+        boolean hasGearId = goodsBean.getGearId() > 0;
+        sensorsEventProperties.putString("gear_id", String.valueOf(hasGearId ? goodsBean.getGearId() : goodsBean.getId()));
+        sensorsEventProperties.putString("gear_id_source", hasGearId ? "gear_id" : SOURCE_ID);
         showTitle = goodsBean.getShowTitle();
+        gearNameSource = "show_title";
         // A null or whitespace-only show title falls back to the plain title, which may itself be
-        // null, and then becomes "".
+        // null, and then becomes "" with gear_name_source "none".
         if (showTitle == null || kotlin.text.StringsKt.isBlank(showTitle)) {
             showTitle = goodsBean.getTitle();
+            gearNameSource = showTitle != null ? "title" : SOURCE_NONE;
         }
         sensorsEventProperties.putString("gear_name", showTitle != null ? showTitle : fallback);
+        sensorsEventProperties.putString("gear_name_source", gearNameSource);
     }
 
     public static void trackActivity(SensorsEventProperties sensorsEventProperties, PopupBean popupBean) {
